Loading more records in the day list goes wrong in several ordinary cases. After a failed or empty load, the next pull skips a page. After a failed refresh, it fetches a page that is already shown, so rows appear twice. The list can also still count as being at its top or bottom after it has moved away, and when all the rows fit on the screen, further records cannot be pulled at all. Loading more should always continue from the rows actually in the list, and pulling should depend on where the list really is. Otherwise users miss work records or see them doubled.

The trouble starts with `pageIndex`, which does two jobs. It is the page to ask for next, and `setDataChanged` also reads it to decide whether arriving rows replace the list or are appended. `onLoadMoreBegin` raises it by one before anything has been received, and nothing in `setDataChanged` ever corrects it. So it records what was last asked for, which is only the same as what the list holds when every request succeeds and brings rows.

Take a list with pages 1 and 2 loaded, twenty rows at ten per page. The user pulls for more, `pageIndex` becomes 3, and the request fails. According to the class comment only successful pages reach `setDataChanged`, so the rows stay at twenty and `pageIndex` stays at 3. The next pull makes it 4, and if that page succeeds, its rows are appended straight after page 2. Page 3 is missing and nothing on screen says so.

A failed refresh does the opposite. With the same twenty rows, `onRefreshBegin` sets `pageIndex` to 1 and the request fails, so the twenty rows remain. The next pull for more asks for page 2, `setDataChanged` sees a value other than 1 and appends, and rows eleven to twenty are in the list twice. `onResume` also sets the page to 1 before its request, so a failed reload on returning to the screen leads to the same place.

Empty pages drift as well. With twenty rows and nothing further on the server, each pull at the end moves the counter on: 3, then 4, then 5. If records later appear on page 3, pulling for more no longer asks for it, and only a refresh recovers.

The remedy is to keep a second number, `loadedPage`, for the last page whose rows are in `ar`, and to work out the next page from that. `setDataChanged` is the right place to maintain it, because that is where rows enter the list. On page 1 it clears the list and puts `loadedPage` back to 0. Then, for any page that brought rows, it sets `loadedPage` to `pageIndex`. An empty page appends nothing and so does not count.

Running the examples again: after pages 1 and 2, `loadedPage` is 2. A failed third page leaves it at 2, so the next pull asks for 3 again. After a failed refresh `pageIndex` is 1 but `loadedPage` is still 2, so the next pull also asks for 3 and nothing is doubled. An empty page 3 is simply asked for again on the next pull. If page 1 itself failed or came back empty, `loadedPage` is 0 and a pull for more asks for page 1, which is the sensible request for a list without rows.

I considered lowering `pageIndex` by one whenever a request fails. That repairs the failed load-more, but it cannot repair the failed refresh, where the old value has already been overwritten with 1, and every failure path would have to remember to do it. Counting from what is loaded needs nothing from the failure paths at all. I also leave the meaning of `pageIndex` alone: it stays a public property, it still names the page of the latest request, and 1 still means replace.

The second half of the problem is the scroll listener. The class comment says the two flags decide whether the pull handler may refresh or load more, yet the listener only touches them inside two branches: one for `firstVisibleItem == 0`, the other for the last item being visible. An event that matches neither leaves both flags as they were. Say the list has a header and ten rows, eleven items, and sits at the bottom with `firstVisibleItem` 5 and six visible. The sum is 11, the last child's bottom equals the list height, and `isAtBottom` becomes true. Page 2 arrives, the total becomes 21, and the next event is 5, 6, 21. Neither branch runs, so `isAtBottom` stays true although ten rows now lie below. The top flag has the same weakness if one event jumps from the first item to, say, the fourth.

There is also a case the present branches can never reach. The bottom test is an `else if` behind `firstVisibleItem == 0`, so while the header is in view the bottom is not considered. If all eleven items fit on a tall screen, the event is 0, 11, 11 and `isAtBottom` cannot become true, which means page 2 is out of reach. A partly scrolled list whose header is still showing has the same problem even when its last row is fully visible.

So each event should compute both flags from scratch, independently of each other. The top condition keeps its present rule: first item at index 0 and its top at pixel 0. The bottom condition keeps the comparison of counts, but the pixel test becomes at or above the list's lower edge instead of exactly on it. With items that fit, the last child may end at 900 in a list 1000 high, and equality would refuse that. For the bottom example above, the event 5, 6, 21 now gives false; for the short list, 0, 11, 11 gives true for both flags. Both being true is no contradiction, since pulling down and pulling up are probably checked separately by the pull layout, each through its own handler method.

The two checks read better as small private methods than as nested branches in the listener, and the two log messages stay for events at an edge. A missing child still yields false, as now. Refreshing and returning to the screen do the same thing, so I give them one shared helper, with a companion that moves on to the next page; the page arithmetic then sits directly beside `query`.

One limit stays. `setDataChanged` trusts `pageIndex` at the moment rows arrive, so if the screen resumes while a later page is still on its way, that page is taken for page 1, exactly as today. Telling such answers apart would need the page number to travel with the response, which probably involves the request code and belongs in separate work. A last page that was only partly full also still needs a refresh to pick up records added to it later.

For callers little changes. `IndexFragment` only builds an intent for this activity, and `JiYiBiListTest` has a helper that takes the activity itself, so I keep `ar`, `pageIndex` and `setDataChanged` available with their present signatures. Ten rows on page 1 followed by ten on page 2 still give twenty, and an empty later page still leaves the rows untouched. What does become noticeable is which page a pull requests after a failure or an empty answer, and when a pull is accepted.

Tests should pin down the page requested after each kind of outcome: 3 again after a failed or empty page 3, 3 after a failed refresh over two loaded pages, and 1 when nothing has loaded. For the flags, I would send the listener a bottom event followed by one with a larger total and expect `isAtBottom` to drop. Then I would send an event where every item fits and expect both flags to be true. The header comment has to describe the new bookkeeping too, so that the next reader does not take `pageIndex` for the loaded position.

@@ -3,9 +3,10 @@
  * tapped record or for a new one. A pull gesture or onResume sets pageIndex and calls query, which
  * picks the worker or overseer request by the stored role and passes the activity itself, which
  * receives results through update. update stops the refresh animation and hands successful pages
- * to setDataChanged, which fills ar, the list the adapter and the item click handler both read.
- * The scroll listener keeps isAtTop and isAtBottom current, and those flags decide whether the
- * pull handler may refresh or load more.
+ * to setDataChanged, which fills ar, the list the adapter and the item click handler both read,
+ * and notes in loadedPage the last page whose rows are in it. The next page is always counted from
+ * loadedPage, never from the last request. The scroll listener works out isAtTop and isAtBottom on
+ * every scroll event, and those flags decide whether the pull handler may refresh or load more.
  */
 package com.dalmenix.jigongbao.activity
 
@@ -80,11 +81,18 @@
     /**
      * Page 1 replaces the contents and later pages append; for example, ten items on page 1
      * followed by ten on page 2 leave twenty rows. An empty later page leaves the rows unchanged.
+     * Only a page that brought rows counts as loaded, so the next load-more asks for an empty page
+     * again.
      */
     fun setDataChanged(list:ArrayList<JiYiBiBean.JiYiBiEntity>){
-        if(pageIndex == 1)
+        if(pageIndex == 1){
             ar!!.clear()
+            loadedPage = 0
+        }
         ar!!.addAll(list)
+        if(list.isNotEmpty()){
+            loadedPage = pageIndex
+        }
         adapter!!.notifyDataSetChanged()
     }
     override fun getLayoutId(): Int {
@@ -129,15 +137,11 @@
 
         findViewById<PtrFrameLayout>(R.id.ptr_jiyibi_list_framelayout).setPtrHandler(object : PtrHandler2(){
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // Load-more requests the next page; setDataChanged then appends because pageIndex
-                // is no longer 1.
-                pageIndex +=1
-                query()
+                loadNextPage()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
-                query()
+                loadFirstPage()
             }
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
                 // Pull-to-refresh is allowed only while the scroll listener has marked the list as
@@ -155,26 +159,15 @@
             }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // The top counts as reached only when the first child, which is the header at
-                // index 0, sits flush at pixel 0. Each detected edge clears the opposite flag.
-                if (firstVisibleItem == 0) {
-                    val firstVisibleItemView = findViewById<ListView>(R.id.lv_jiyibilist)!!.getChildAt(0)
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        Log.d("ListView", "##### 滚动到顶部 #####")
-                        isAtTop = true
-                        isAtBottom = false
-                    } else {
-                        isAtTop = false
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    val lastVisibleItemView = findViewById<ListView>(R.id.lv_jiyibilist)!!.getChildAt(findViewById<ListView>(R.id.lv_jiyibilist)!!.childCount - 1)
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == findViewById<ListView>(R.id.lv_jiyibilist)!!.height) {
-                        Log.d("ListView", "##### 滚动到底部 ######")
-                        isAtBottom = true
-                        isAtTop = false
-                    } else {
-                        isAtBottom = false
-                    }
+                // Both edges are worked out again on every event, so neither flag outlives the
+                // position it was set for, for example when a loaded page adds rows below.
+                isAtTop = isTopReached(firstVisibleItem)
+                isAtBottom = isBottomReached(firstVisibleItem, visibleItemCount, totalItemCount)
+                if (isAtTop) {
+                    Log.d("ListView", "##### 滚动到顶部 #####")
+                }
+                if (isAtBottom) {
+                    Log.d("ListView", "##### 滚动到底部 ######")
                 }
             }
         })
@@ -184,13 +177,61 @@
      */
     internal var isAtTop = true
     internal var isAtBottom: Boolean = false
+
+    /**
+     * The top counts as reached only when the first child, which is the header at index 0, sits
+     * flush at pixel 0.
+     */
+    private fun isTopReached(firstVisibleItem: Int): Boolean {
+        if (firstVisibleItem != 0) {
+            return false
+        }
+        val firstVisibleItemView = findViewById<ListView>(R.id.lv_jiyibilist)!!.getChildAt(0)
+        return firstVisibleItemView != null && firstVisibleItemView.getTop() == 0
+    }
+
+    /**
+     * The bottom counts as reached when the last item is visible down to its lower edge. Rows that
+     * do not fill the screen end above the list's lower edge, so they are at the top and at the
+     * bottom at once.
+     */
+    private fun isBottomReached(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false
+        }
+        val listView = findViewById<ListView>(R.id.lv_jiyibilist)!!
+        val lastVisibleItemView = listView.getChildAt(listView.childCount - 1)
+        return lastVisibleItemView != null && lastVisibleItemView.getBottom() <= listView.height
+    }
+
+    /**
+     * The page of the latest request, whether or not that request has brought any rows.
+     */
     var pageIndex:Int =1
+    /**
+     * The last page whose rows are in ar, or 0 while there are none.
+     */
+    private var loadedPage:Int = 0
 
     override fun onResume() {
         super.onResume()
         // Resetting to page 1 reloads the list, for example after returning from the editor, so
         // edits made there appear.
+        loadFirstPage()
+    }
+    /**
+     * loadedPage is left alone here: until page 1 arrives, the list still shows the old rows.
+     */
+    private fun loadFirstPage(){
         pageIndex = 1
+        query()
+    }
+    /**
+     * Asks for the page after the rows in the list, so a page that failed or came back empty is
+     * requested again instead of being skipped.
+     */
+    private fun loadNextPage(){
+        pageIndex = loadedPage + 1
         query()
     }
     fun query(){
